The path that loads and displays an order's logistics passes through wrapping that adds nothing: a refresh handler that ignores its argument, and a block that looks like a null check but isn't one. Simplify it so it reads plainly, with on-screen behaviour unchanged.

Two pieces of this fragment make a reader stop for no gain. onRefreshEvent takes a RefreshLayout, never looks at it and only calls loadLogistics, so the pull-to-refresh listener hands over an argument that is thrown away, and the RefreshLayout import serves only that signature. In onLogisticsLoaded, the success branch wraps its work in resp.data.let with a plain dot. That resembles the usual null-skipping idiom, but the block runs even when the data is null, which is why every access inside it is written it?.

I want the listener to call loadLogistics directly, and the success branch to read resp.data into a named local used with safe calls. Changing the call to resp.data?.let would look like the obvious tidy-up, but it would be wrong: the comment above says null data on success must set the texts and tracking number to null and pass a null list to the adapter. Skipping the block would leave the previous order details on screen and a stale number for the copy button. onCopyClick also ignores its parameter, but it is passed as a function reference to the click listener and does real work, so I leave it alone.

Take a successful response whose data is null. Today the block still runs, both texts become null, trackingNumber becomes null and setList receives null; with the local named logistics, the same four assignments and calls happen with the same values. Take one whose address is "A" and whose info is null: the address text is "A" and setList gets null, before and after. A pull gesture leads to one loadLogistics call from the listener either way.

The failure toast and the finishRefresh call after the branch need no change. A test worth having delivers a populated success followed by a success with null data, and checks that the texts are cleared and that the copy button then copies nothing. That pins down the case a careless simplification would break.

@@ -21,7 +21,6 @@
 import com.melnorel.dxui.base.ThemedAnalyticsFragment
 import com.lanlalor.longmao.R
 import com.lanlalor.longmao.databinding.LogisticsDetailBinding
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import viewmodel.FragmentOwnerUtils
 
 /**
@@ -50,10 +49,6 @@
      */
     private var trackingNumber: String? = null
 
-    private fun onRefreshEvent(event: RefreshLayout) {
-        loadLogistics()
-    }
-
     private fun onCopyClick(view: View) {
         trackingNumber?.let {
             ClipboardUtils.copyText(it)
@@ -73,12 +68,11 @@
         if (resp.isSuccess) {
             // The data can be null even on success; the texts and tracking number are then set to
             // null and a null list is passed to the adapter.
-            resp.data.let {
-                binding.txtAddress.text = it?.address
-                binding.txtLogisticsNumber.text = it?.logisticsNumber
-                trackingNumber = it?.trackingNumber
-                adapter.setList(it?.info?.data)
-            }
+            val logistics = resp.data
+            binding.txtAddress.text = logistics?.address
+            binding.txtLogisticsNumber.text = logistics?.logisticsNumber
+            trackingNumber = logistics?.trackingNumber
+            adapter.setList(logistics?.info?.data)
         } else {
             ToastUtils.showShort(resp.message)
         }
@@ -101,9 +95,7 @@
     ): View {
         _binding = LogisticsDetailBinding.inflate(inflater, container, false)
         binding.apply {
-            refreshLayout.setOnRefreshListener {
-                onRefreshEvent(it)
-            }
+            refreshLayout.setOnRefreshListener { loadLogistics() }
 
             rvLogistics.layoutManager = LinearLayoutManager(rvLogistics.context)
             rvLogistics.adapter = adapter
